The cover tests only check one way an outdated image load can race a newer one: the older load finishes late and successfully. A late load that fails is not covered. Because a current failed load clears the cover, a stale failure that still reached the view would blank a picture the user just got, and nothing would catch it. I want the suite to also prove that an older load ending in an HTTP error, or in a body that is not an image, leaves the newer cover in place. The late-answer setup should be shared rather than copied.

Today the stale-load scenario sits inline at the end of newImageReloadsTheCoverAlone. It opens a loopback ServerSocket and points the model's image at an http URL on that socket. It waits in accept until the loader connects, then sets picture(4) and waits for width 4. Only after that does it answer the held connection with a 200 response whose body is picture 5. It then reads until the client closes, idles the main looper and asserts the width is still 4. That proves a stale success is ignored.

The same test also shows that the loader's failure path touches the view. When the image points at missing.png, the cover ends up with no drawable at all. So a failure callback can clear the cover. If a late failure from an earlier request were still delivered, it would wipe the newer picture. The current lines never exercise that combination. The stale request only ever succeeds, so a regression in how cancelled or superseded failures are handled would pass unnoticed.

The socket choreography is the costly part. That covers the accept that blocks until the connection is pending, the read timeout, the bare HTTP/1.0 answer and the drain to end of stream. Copying it into a second and third scenario would triple a delicate block. So I pull it into one private helper, answerSlowLoadAfter. It takes the width of the newer picture, the status text and the response body as bytes. It runs exactly the sequence the inline code runs today and finishes with the same main-looper idle. The only difference is that the status line is built from the argument and the body is written as given, instead of being copied from a file.

I take the body as a byte array rather than a picture size. With a size, the helper could only send valid PNGs, and one of the new cases needs a body that is not an image. For the existing case the caller passes Files.readAllBytes of picture(5), which sends the same bytes that Files.copy sends now. Files, Paths and URI are already imported, so nothing new is needed there.

The existing test keeps its meaning. Before, the sequence was: slow URL set, picture(4) created and shown, picture(5) bytes sent with 200 OK, final assertion of width 4. Afterwards, picture(5) is created first to build the argument, then the helper sets the slow URL, shows picture(4) and sends the same 200 response with the same bytes. The final assertion is still width 4, so nothing is loosened. The ordering of file creation does not matter because picture names are per size and each size is still created only once in that test.

The new test, staleFailedLoadKeepsTheNewerCover, first waits for the starting picture 2 from the intent. It then lets a slow load be overtaken by picture 3 and answers the slow load with "404 Not Found" and an empty body, expecting width 3 afterwards. A current load failing would leave null, as the missing-file case shows. A stale failure that leaked through would do the same. Without the guard, the width lookup would fail on a missing or wrong drawable.

Its second round overtakes another slow load with picture 4 and answers it with 200 OK but a body of "not a picture". This reaches the decode-failure path rather than the HTTP-error path, and it expects width 4. Both rounds use fresh sockets on ports the system picks, and each round waits in accept for a real connection, so no cached result can stand in for a real load. The pictures 3 and 4 are created only once in this test, which respects the rule that picture() fails on a repeated size.

There are edge cases around the drain loop. For a 404 or a bad body, the client should still close its side once it gives up on the response. The loop comment now says the slow load closes the connection once finished, not once it has posted its picture, since the failure cases post no picture. If a client ever held the socket open, the 10-second read timeout on the accepted socket would raise and fail the test instead of hanging it, exactly as today. The helper declares throws Exception, which both test methods already declare.

The helper idles the main looper after the server closes, just as the old inline code did. Each assertion therefore sees anything the stale load posted. That is what makes the checks meaningful: a late callback that would overwrite or clear the view has had its chance to run before the width is read. The class comment described "the last case" as the only one using the socket. Now two tests use it, with success and failure answers, so I reword that sentence to stay true.

To sum up the expected values: with picture 4 shown and a late 200 carrying picture 5, the cover width stays 4, unchanged from today. With picture 3 shown and a late 404, it stays 3. With picture 4 shown and a late 200 whose body is text, it stays 4. A missing or null drawable in either of the new cases would point to a stale failure clearing the cover.

@@ -3,8 +3,8 @@
  * intent extras. The tests cover what the layout shows, the play intent and its no-player toast,
  * and how the cover image reloads. Cover pictures are real PNG files in a temporary folder, and a
  * picture's width tells which one is on the view. awaitPicture polls the main looper because
- * images arrive asynchronously. The last case serves a picture from a local socket to control when
- * an older load finishes.
+ * images arrive asynchronously. The slow-load checks answer from a local socket to control when an
+ * older load finishes, either with a picture or with a failure.
  */
 package com.example.boxapp3.fragments;
 
@@ -130,34 +130,22 @@
         assertNull(binding.imageView10.getDrawable());
 
         // A slow load of an earlier picture that ends after the newer one does not replace it.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            binding.getModel().setImage("http://" + server.getInetAddress().getHostAddress() + ":"
-                    + server.getLocalPort() + "/slow.png");
-            binding.executePendingBindings();
-            // accept blocks until the load of slow.png connects, so the newer picture 4 is
-            // requested while that load is pending.
-            try (Socket slow = server.accept()) {
-                // Reads time out after 10 seconds, so a stuck client fails the test instead of
-                // hanging it.
-                slow.setSoTimeout(10_000);
-                binding.getModel().setImage(picture(4));
-                binding.executePendingBindings();
-                awaitPicture(binding.imageView10, 4);
-                // A bare HTTP/1.0 response with Connection: close, whose body ends when output is
-                // shut down, so no Content-Length is needed.
-                slow.getOutputStream()
-                        .write("HTTP/1.0 200 OK\r\nConnection: close\r\n\r\n".getBytes());
-                // The slow response carries picture 5, so a stale result would show up as width 5.
-                Files.copy(Paths.get(URI.create(picture(5))), slow.getOutputStream());
-                slow.shutdownOutput();
-                // Reading to end of stream waits until the client closes its side.
-                while (slow.getInputStream().read() != -1) {
-                    // until the slow load, having posted its picture, closes the connection
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The slow response carries picture 5, so a stale result would show up as width 5.
+        answerSlowLoadAfter(4, "200 OK", Files.readAllBytes(Paths.get(URI.create(picture(5)))));
         // Width 4 means the newer picture stayed on the view and the slow picture 5 was dropped.
+        assertEquals(4, ((BitmapDrawable) binding.imageView10.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void staleFailedLoadKeepsTheNewerCover() throws Exception {
+        awaitPicture(binding.imageView10, 2);
+        // A current failed load empties the cover, but an earlier load that fails with an HTTP
+        // error after picture 3 arrived must leave picture 3 in place.
+        answerSlowLoadAfter(3, "404 Not Found", new byte[0]);
+        assertEquals(3, ((BitmapDrawable) binding.imageView10.getDrawable()).getBitmap().getWidth());
+
+        // The same holds for an earlier load whose body cannot be decoded as a picture.
+        answerSlowLoadAfter(4, "200 OK", "not a picture".getBytes());
         assertEquals(4, ((BitmapDrawable) binding.imageView10.getDrawable()).getBitmap().getWidth());
     }
 
@@ -169,6 +157,39 @@
         // A black image of the given size; its width is the value awaitPicture compares.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.toURI().toString();
+    }
+
+    /**
+     * Points the cover at a load that a local socket holds back, shows the newer picture while
+     * that load is pending, and only then answers the held load with the given status and body.
+     */
+    private void answerSlowLoadAfter(int newer, String status, byte[] body) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            binding.getModel().setImage("http://" + server.getInetAddress().getHostAddress() + ":"
+                    + server.getLocalPort() + "/slow.png");
+            binding.executePendingBindings();
+            // accept blocks until the load of slow.png connects, so the newer picture is
+            // requested while that load is pending.
+            try (Socket slow = server.accept()) {
+                // Reads time out after 10 seconds, so a stuck client fails the test instead of
+                // hanging it.
+                slow.setSoTimeout(10_000);
+                binding.getModel().setImage(picture(newer));
+                binding.executePendingBindings();
+                awaitPicture(binding.imageView10, newer);
+                // A bare HTTP/1.0 response with Connection: close, whose body ends when output is
+                // shut down, so no Content-Length is needed.
+                slow.getOutputStream()
+                        .write(("HTTP/1.0 " + status + "\r\nConnection: close\r\n\r\n").getBytes());
+                slow.getOutputStream().write(body);
+                slow.shutdownOutput();
+                // Reading to end of stream waits until the client closes its side.
+                while (slow.getInputStream().read() != -1) {
+                    // until the slow load, having finished, closes the connection
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void awaitPicture(ImageView view, int width) throws InterruptedException {
